When a screen started by the fragment finishes, view models listening through FragmentHolder learn only the request code and whether it succeeded or was canceled. The Intent that the screen hands back is lost, so a picker cannot tell the view model what was picked. Let activity results carry that Intent, and let a view model listen for just the data of successful results for one request code. Fragments that report only the two codes must keep working unchanged, and their results then carry no data. Canceled results must still reach existing listeners as they do today.

Today onActivityResult in Impl takes a requestCode and a resultCode, turns the latter into ActivityHolder.Result.Success or Canceled, and pushes an ActivityResult into the results subject. ActivityResult has exactly two properties, requestCode and result. Android also gives a fragment a third value, the Intent set by the finishing screen, and there is no parameter to receive it and no property to hold it. A view model that needs the returned value therefore cannot get it from activityResult.

The loss starts at the holder's entry point, so the value has to travel the whole way: in through onActivityResult, along inside ActivityResult, and out to the listener. I add a nullable data property to ActivityResult and a matching parameter to onActivityResult, both defaulting to null. A separate subject for Intents would be an alternative, but listeners would then have to pair two streams to know which outcome an Intent belongs to. Keeping the Intent next to its request code and outcome avoids that.

The defaults matter for compatibility. EpgFragment and the fragment in EpgPageTest both call the holder's onActivityResult with two arguments, and those calls still compile. They produce a result whose data is null, which equals an ActivityResult built from the same two values. EpgFragment has to pass its Intent along before its view models see any data, but that is a later step in that class and not something the holder can do for it.

Most listeners that want data want it for one request and only on success, so I also add activityResultData(requestCode) to the interface. It filters activityResult by code and by Success, then emits the Intent if there is one. I give it a body in the interface instead of declaring it abstract, because it needs nothing but activityResult, and any other implementation of FragmentHolder, such as a test fake, then keeps compiling. RxJava 2 does not allow null items, so a plain map to the nullable property would fail on a success without an Intent. Using flatMapIterable over listOfNotNull emits either one item or none.

Take a call with request code 7, RESULT_OK and an Intent holding a channel id. Under the present lines the fragment can pass only 7 and RESULT_OK, and listeners receive ActivityResult(7, Success) with the id gone. Under the new lines the fragment can pass the Intent as well. Listeners of activityResult receive the same code and outcome plus the Intent, and a subscriber to activityResultData(7) receives the Intent itself, while a subscriber for code 8 receives nothing.

Now take request code 7 with RESULT_CANCELED and no Intent. activityResult emits ActivityResult(7, Canceled) before and after, now with data null, and activityResultData(7) stays silent. Any result code other than RESULT_OK is still mapped to Canceled, so a screen finishing with a custom code and an Intent has its data in activityResult but not in the filtered stream. I keep that mapping as it is, because changing it would alter what current listeners get. The comment on the new function says that canceled results are skipped, so a listener that must react to cancellation knows to use activityResult.

Two smaller points follow from the design. The results subject is a PublishSubject, so the new stream replays nothing: a listener must be subscribed before the result arrives, just as with activityResult. Also, ActivityResult is a data class and Intent compares by identity, so two results are equal only if they hold the same Intent instance or both hold null. That affects only callers who start passing data.

A test should pin down that a two-argument call yields a result equal to one built without data, and that a three-argument call delivers the same Intent instance in activityResult. For the filtered stream it should cover a matching success, another request code, a canceled result that carries an Intent, and a success without an Intent. Only the first of these should emit, and the last should leave the stream alive for a later result.

@@ -1,6 +1,7 @@
 package co.cytero.core.util
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -11,7 +12,15 @@
 /** A fragment as its view models see it: visibility, Back, and results of screens it started. */
 interface FragmentHolder {
 
-    data class ActivityResult(val requestCode: Int, val result: ActivityHolder.Result)
+    /**
+     * The outcome of a screen started with [requestCode]. [data] is the Intent the screen
+     * handed back, or null if it set none or the fragment did not pass it on.
+     */
+    data class ActivityResult(
+        val requestCode: Int,
+        val result: ActivityHolder.Result,
+        val data: Intent? = null
+    )
 
     val fragment: Fragment
 
@@ -23,7 +32,17 @@
     /** Back presses, taken from the activity only while someone listens. */
     val onBackPressed: Observable<Unit>
 
+    /** Every result the fragment receives, canceled ones included. */
     val activityResult: Observable<ActivityResult>
+
+    /**
+     * The data of each successful result for [requestCode]. Canceled results and successes
+     * without data are skipped; use [activityResult] to react to those.
+     */
+    fun activityResultData(requestCode: Int): Observable<Intent> = activityResult
+        .filter { it.requestCode == requestCode && it.result == ActivityHolder.Result.Success }
+        // Rx allows no null items, so a missing Intent becomes no item at all.
+        .flatMapIterable { listOfNotNull(it.data) }
 
     class Impl(override val fragment: Fragment) : FragmentHolder {
 
@@ -54,12 +73,16 @@
 
         override val activityResult: Observable<ActivityResult> = results
 
-        /** To be called from the fragment's onActivityResult. */
-        fun onActivityResult(requestCode: Int, resultCode: Int) {
+        /**
+         * To be called from the fragment's onActivityResult. Without [data], listeners
+         * learn only the outcome.
+         */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent? = null) {
             results.onNext(
                 ActivityResult(
                     requestCode,
-                    if (resultCode == Activity.RESULT_OK) ActivityHolder.Result.Success else ActivityHolder.Result.Canceled
+                    if (resultCode == Activity.RESULT_OK) ActivityHolder.Result.Success else ActivityHolder.Result.Canceled,
+                    data
                 )
             )
         }
